Upgrading the local database is fragile and hard to follow. The upgrade runs the same hand-written list of statements for every old version. It drops query_login_data and query_measurement_data without checking that they exist, so on an install that lacks either table every open of the database fails. Tables it does not mention, such as query_notice or save_alarm_date, are never created if an older install is missing them. The upgrade should bring any existing database to the full current schema without failing. The same four cache tables should still be emptied, and every other table should keep its rows.

Today onCreate and onUpgrade each keep their own list of schema statements, and the two lists disagree. onCreate runs twelve create statements from DbSqlString. onUpgrade runs a fixed sequence. It creates focus_list, praise_list and focusme_list. It drops and recreates query_login_data, query_measurement_data and user_setting_data. It then drops and recreates focus_list, drops and recreates user_setting_data a second time, and finally creates day_notice_data. Nothing in it looks at oldVersion or newVersion.

The comments in onUpgrade already name the weak spot: query_login_data and query_measurement_data "must already exist or DROP throws". If an older install lacks one of them, execSQL throws inside onUpgrade. SQLiteOpenHelper then rolls back the upgrade and rethrows, and the version never moves forward. Every later open hits the same failure. Every caller builds a DbOpenHelper and goes through it, so that install loses its local storage entirely.

The opposite gap is quieter. login_user_info, set_suggest, query_notice, query_login_data_devcode and save_alarm_date appear only in onCreate. An install that predates any of them never gets them from an upgrade, and the first query against such a table fails later in some service, far from the cause.

One more point. The create statements for focus_list, praise_list, focusme_list and day_notice_data run on every upgrade, whether the table is there or not. Whether that succeeds on an existing table depends on whether those statements in DbSqlString say IF NOT EXISTS. The comment about focus_list existing "when it is dropped below" suggests the code relies on that, but it still has to be checked. I would rather not depend on it at all.

My plan is to describe the schema once, as a private table of pairs: the table name constant and the DbSqlString create statement for it. The order matches today's onCreate. The pairing is probably obvious from the names, for example createUserSQL with T_LOGIN_USER and createPraiseListSql with T_PRSISE_LIST. The existing comments on each call carry over onto each pair. onCreate then loops over that table and runs every statement, which is exactly what it does today, in the same order.

Next to it goes a second private list of the tables that an upgrade empties: T_QUERY_LOGIN_DATA, T_QUERY_MEASUREMENT_DATA, T_USER_SETTING and T_FOCUS_LIST. These are exactly the four the present sequence drops. user_setting_data is dropped twice today, but the end state is the same empty table, so once is enough.

onUpgrade becomes two steps. First, each reset table is dropped with "DROP TABLE IF EXISTS " plus the name. That removes the throw on a missing table. Second, every schema table that is missing is created by its DbSqlString statement. This step recreates the four reset tables and fills any other gap left by an older install. Tables that exist already are left alone, so login_user_info, query_notice and the rest keep their rows as they do now.

To know whether a table is missing I add a small static helper. It queries sqlite_master for type='table' with the name bound as a selection argument, and it closes the cursor in a finally block. That needs an import of android.database.Cursor.

I considered rewriting the DbSqlString statements to use IF NOT EXISTS, or branching on oldVersion. The first belongs in another file that other code builds on. The second would need a history of which version added which table, and this code does not record that. The existence check works for any starting state and keeps DbSqlString as it is.

I also keep my own drop text instead of dropQueryLoginDataSQL and the similar fields, because those throw on a missing table. Those fields stay in DbSqlString untouched, and the table name constants used to build them keep their names and values. The version stays 32, so nothing about when onUpgrade runs changes. The header comment, which describes onUpgrade as "one fixed sequence", has to be rewritten. So do the comments inside onUpgrade about DROP throwing.

Two examples. Take an install with every table present and some rows in login_user_info and query_login_data. Today it ends with query_login_data, query_measurement_data, user_setting_data and focus_list empty, and login_user_info untouched. After the rework the end state is the same. Now take an install without query_login_data. Today execSQL throws at dropQueryLoginDataSQL and the database cannot be opened. After the rework the DROP IF EXISTS does nothing, the existence check reports the table missing, createQueryLoginDataSQL runs, and the upgrade completes. An install that lacks query_notice today upgrades without it. After the rework it gets an empty query_notice.

A test should build a database file at an older version that has only a subset of the tables, with a row in login_user_info and a row in query_login_data. It should then open it through DbOpenHelper and check three things. All twelve tables exist. login_user_info still holds its row. The four reset tables are empty. A second test should run the upgrade on a complete schema to confirm that running each create statement only on a missing table never trips over an existing one.

@@ -1,14 +1,16 @@
 /*
  * Opens the local SQLite file chrono.db at schema version 32 and defines the table-name constants
  * that DbSqlString builds its statements from. onCreate runs every create statement from
- * DbSqlString on a new install. onUpgrade runs one fixed sequence whatever the old and new
- * versions are. That sequence creates missing tables, then drops and recreates several of them
- * empty.
+ * DbSqlString on a new install, in the order of TABLES. onUpgrade, whatever the old and new
+ * versions are, drops the tables in RESET_TABLES if present and then creates every table of
+ * TABLES that is missing, so the reset tables come back empty, the others keep their rows, and
+ * an older install that lacks some tables still reaches the full schema.
  */
 package com.NordeRen.bodyscale.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +47,34 @@
 	
 	//天通知页数据抓取
 	public static final String T_DAY_NOTICE_DATA = "day_notice_data";
+	
+	/**
+	 * Every table of the schema with the statement that creates it, in creation order.
+	 */
+	private static final String[][] TABLES = {
+		{T_LOGIN_USER, DbSqlString.createUserSQL}, //添加用户表
+		{T_SUGGEST, DbSqlString.createSetSugSQL}, //理想客户表
+		{T_USER_SETTING, DbSqlString.createUserSettingDataSql},//用户目标设置表
+		{T_QUERY_LOGIN_DATA, DbSqlString.createQueryLoginDataSQL}, //登陆成功用户信息表
+		{T_QUERY_MEASUREMENT_DATA, DbSqlString.createQueryMeasurementDataSql}, //测量记录
+		{T_QUERY_NOTICE, DbSqlString.createQueryNoticeSql},//通知记录
+		{T_QUERY_LOGIN_DATA_DEVCODE, DbSqlString.createQueryLoginDataDevcodeSql},//登陆成功用户已绑定的设备信息表
+		{T_SAVE_ALARM_DATE, DbSqlString.createSaveAlarmDateSql},//测量记录数据表
+		{T_FOCUS_LIST, DbSqlString.createFocusListSql},//关注我的人
+		{T_PRSISE_LIST, DbSqlString.createPraiseListSql},//点赞我的人
+		{T_FOCUSME_LIST, DbSqlString.createFocusMeListSql},//我关注的人
+		{T_DAY_NOTICE_DATA, DbSqlString.createDayNoticeDataSql}//天通知页数据抓取
+	};
+	
+	/**
+	 * Tables whose rows are discarded on every upgrade; all other tables keep their rows.
+	 */
+	private static final String[] RESET_TABLES = {
+		T_QUERY_LOGIN_DATA,
+		T_QUERY_MEASUREMENT_DATA,
+		T_USER_SETTING,
+		T_FOCUS_LIST
+	};
 			
 	/**
 	 * Raising 32 makes SQLiteOpenHelper call onUpgrade on existing installs the next time the
@@ -58,19 +88,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.db=db;
-        //登陆用户信息表
-		db.execSQL(DbSqlString.createUserSQL); //添加用户表
-		db.execSQL(DbSqlString.createSetSugSQL); //理想客户表
-		db.execSQL(DbSqlString.createUserSettingDataSql);//用户目标设置表
-		db.execSQL(DbSqlString.createQueryLoginDataSQL); //登陆成功用户信息表
-		db.execSQL(DbSqlString.createQueryMeasurementDataSql); //测量记录
-		db.execSQL(DbSqlString.createQueryNoticeSql);//通知记录
-		db.execSQL(DbSqlString.createQueryLoginDataDevcodeSql);//登陆成功用户已绑定的设备信息表
-		db.execSQL(DbSqlString.createSaveAlarmDateSql);//测量记录数据表
-		db.execSQL(DbSqlString.createFocusListSql);//关注我的人
-		db.execSQL(DbSqlString.createPraiseListSql);//点赞我的人
-		db.execSQL(DbSqlString.createFocusMeListSql);//我关注的人
-		db.execSQL(DbSqlString.createDayNoticeDataSql);//天通知页数据抓取
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 	
 	//检查更新数据库
@@ -78,29 +98,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 		this.db=db;
 		
-		// These create statements run first so that focus_list exists when it is dropped below;
-		// DROP TABLE without IF EXISTS throws on a missing table.
-		db.execSQL(DbSqlString.createFocusListSql);//关注我的人
-		db.execSQL(DbSqlString.createPraiseListSql);//点赞我的人
-		db.execSQL(DbSqlString.createFocusMeListSql);//我关注的人
-		// query_login_data and query_measurement_data are dropped and recreated, so their rows are
-		// lost on each upgrade; both tables must already exist or DROP throws.
-		db.execSQL(DbSqlString.dropQueryLoginDataSQL);
-		db.execSQL(DbSqlString.dropQueryMeasurementDataSql);
-		db.execSQL(DbSqlString.createQueryLoginDataSQL);
-		db.execSQL(DbSqlString.createQueryMeasurementDataSql);
-		db.execSQL(DbSqlString.dropUserSettingDataSql);
-		db.execSQL(DbSqlString.createUserSettingDataSql);
+		// Reset tables are dropped only if present, so an install that lacks one of them does not
+		// make the upgrade throw; their rows are lost on each upgrade.
+		for (String table : RESET_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Creates the reset tables again and every other table the old install is missing;
+		// tables that already exist, such as login_user_info and query_notice, keep their rows.
+		for (String[] table : TABLES) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+	}
 		
-		db.execSQL(DbSqlString.dropFocusListSql);
-		db.execSQL(DbSqlString.createFocusListSql);
-		// Same statement text as dropUserSettingDataSql; it succeeds because user_setting_data was
-		// just recreated above, and the table is then recreated empty once more.
-		db.execSQL(DbSqlString.dropUserSettingSql);
-		db.execSQL(DbSqlString.createUserSettingDataSql);
+	/**
+	 * Looks the table up in sqlite_master, because the create statements from DbSqlString are
+	 * run unchanged and may fail on a table that already exists.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 		
-		// Tables not named in this method, such as login_user_info and query_notice, keep their
-		// rows.
-		db.execSQL(DbSqlString.createDayNoticeDataSql);
-	}
 }
